Templates marked as class-path resources cannot be used. When the template type is "res", either through the `_template_type` extra or the `template-type` attribute, the handler still builds a path under the web root's WEB-INF. It then demands that a file exists there and passes that file-system path to the resource loader. So a template that lives only on the class path always fails with "无法找到模板文件". If a stray file does exist at that path, the loader receives a path that is not a resource name.

Resource templates should be found and checked on the class path, using the configured name. File templates should behave exactly as they do now.

Today the handler works out the template in one fixed sequence, whatever the template type. It reads the path from the `ftl` attribute, or from the attribute named by the `ftl` extra. A path starting with "!" goes through `ModuleConfig.resolveUrl`. Any other path is appended to the `web-root` setting plus "/WEB-INF/". The result must exist as a regular file. If it does not, the configured value is used as an attribute name, and that attribute's value must exist as a file instead. Only after all this does the code look at `resType` and choose between `FreeMarkerUtil.processResource` and `FreeMarkerUtil.processFile`, passing the same `fileName` to either.

That order is the defect. The "res" branch can only be reached once a file-system check has passed, and it then receives a file-system path. Take `template-type` set to "res", `ftl` set to "templates/list.ftl", and the default web root. The code builds "src/main/webapp/WEB-INF/templates/list.ftl". If that file is absent, which is the normal case for a template packaged on the class path, it asks for an attribute named "templates/list.ftl". That is probably null, so it throws "无法找到模板文件 [templates/list.ftl]". If the file happens to exist, `processResource` is handed "src/main/webapp/WEB-INF/templates/list.ftl". That is almost certainly not a resource name the loader can open. Either way the "res" option does not do what its name promises.

The cause is that resolution ignores the template type. So the fix is to decide the type first and then resolve accordingly. I compute a `fromResource` flag from `resType` once. I use that same flag both to pick the resolution routine and to pick the FreeMarker call, so the two can never disagree again.

For file templates I keep the existing logic verbatim and move it into a private static helper that returns the resolved path. That covers the "!" prefix, the WEB-INF default, the attribute fallback and both error messages. Moving it, rather than leaving it inline with a branch around it, keeps `convert` readable. It also lets the file comments stay next to the code they describe. Nothing in that path changes. "reports/a.ftl" with the default web root still gives "src/main/webapp/WEB-INF/reports/a.ftl". A missing file still falls back to the attribute and still throws the same texts.

For resource templates I add a second helper that mirrors the file rules where they make sense. The configured name, trimmed, is tried first as a class-path resource. If no such resource exists, the name is used as an attribute name, exactly as the file branch does. That attribute's value, trimmed, is tried instead. An empty result throws "无法找到模板文件 [" + ftlFile + "]". A name that still cannot be found throws the same message with the resource name. These are the message shapes the file branch already uses, so anyone matching on them sees nothing new. The "!" prefix and the WEB-INF prefix are deliberately not applied to resources. Both produce file-system locations, and applying them would reintroduce the very bug being fixed.

The existence check for a resource uses the thread's context class loader, falling back to the class's own loader when that is null. This is the usual arrangement in servlet containers, where templates often sit in the web application's loader. It only needs `ClassLoader.getResource`, which is standard library, so no new import is required. `ClassLoader.getResource` does not accept a leading slash, while names like "/templates/list.ftl" are common in configuration. So the check strips one leading "/" before looking up, and treats an empty name as missing.

The name passed on to `processResource` is the trimmed configured name, not the stripped one. `processResource` probably resolves names in its own way, possibly through `Class.getResource`, where the leading slash matters. So I hand it what the user wrote and only normalise for my own check. Whether it accepts both forms still has to be confirmed against `FreeMarkerUtil`.

I considered the lighter alternative the code seems to invite: skipping the existence checks entirely for "res" and passing `ftlFile` straight through. That would make resources reachable, but it would lose the attribute indirection the file branch offers. It would also turn a clear "无法找到模板文件" into whatever error FreeMarker raises deep in processing. By then the JSON header may already be written to the response. Checking before anything is written keeps the failure clean, and the check is cheap.

Edge cases. A null `ftlFile` still throws "ftl 类型的输出必需指定 模板文件" before any resolution, as now. An empty `ftlFile` in the file branch still ends in a directory path and falls back to the attribute, as now. In the resource branch an empty name fails the check, falls back to the attribute, and then throws if that is empty too. A blank-padded resource name such as " templates/list.ftl " resolves after trimming. The `_template_type` extra keeps overriding `template-type`, and any value other than "res", compared case-insensitively, still means a file.

Callers are unaffected in their use of the class. `CallResultExecutor` builds a handler with a context, and `PageListExecutor` keeps a shared context-less instance. Both only call `convert`. The new helpers are static, and the two resolvers take the context as a parameter, so the shared instance stays free of per-call state. The return value is unchanged: a `StringWriter`'s content or null.

Besides the resolution block, the file's opening comment has to stop saying the result is rendered only through a template file. The comment about `_template_type` must say that "res" means a class-path lookup rather than just naming `processResource`. The FreeMarker dispatch switches to the flag.

A test should pin down three things. First, "res" with a name present only on the test class path renders through `processResource` with that name. Second, "res" with an unknown name throws "无法找到模板文件 [name]" before writing anything. Third, a file template under the web root resolves to the same WEB-INF path as before. A fourth case, a "res" name given indirectly through an attribute, would guard the fallback.

@@ -1,5 +1,6 @@
 /*
- * Renders a result set through a FreeMarker template file and writes the output to the HTTP
+ * Renders a result set through a FreeMarker template, read from a file or from a class-path
+ * resource, and writes the output to the HTTP
  * response, to a writer supplied in the query context, or to a StringWriter whose content is
  * returned as a String. The context comes from the constructor or, for the no-argument form, from
  * PageListExecutor.getContext() at convert time. The template model is a copy of the context
@@ -82,7 +83,7 @@
 		// When the extra is missing or empty, the template-type attribute is used.
 		String resType = context.getExtras().get("_template_type") == null ? null : String.valueOf(context.getExtras().get("_template_type"));
 		// A non-empty _template_type extra overrides the template-type attribute; the value "res"
-		// selects processResource, and anything else selects processFile.
+		// loads the template from the class path, and anything else loads it from a file.
 		resType = StringUtil.isEmpty(resType) ? context.getStringAttr("template-type") : resType;
 		if (StringUtil.isEmpty(format)) {
 			format = "json";
@@ -102,10 +103,37 @@
 			ftlFile = context.getStringAttr(ftlName);
 		}
 
-		String fileName = null;
 		if (ftlFile == null) {
 			throw new Exception("ftl 类型的输出必需指定 模板文件");
 		}
+		// A "res" template is looked up on the class path; any other template is a file.
+		boolean fromResource = "res".equalsIgnoreCase(resType);
+		String fileName = fromResource ? resolveResource(context, ftlFile) : resolveFile(context, ftlFile);
+
+		// The json format wraps the output as {"header":{...},"body": ...}, so the template must
+		// emit exactly one JSON value.
+		if ("json".equalsIgnoreCase(format)) {
+			writer.write("{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},");
+			writer.write("\"body\":");
+		}
+		if (fromResource) {
+			FreeMarkerUtil.processResource(fileName, root, writer);
+		} else {
+			FreeMarkerUtil.processFile(fileName, root, writer);
+		}
+		if ("json".equalsIgnoreCase(format)) {
+			writer.write("}");
+		}
+		// Only a StringWriter's content is returned; output written to the response or to a
+		// supplied writer gives null.
+		return (writer != null && (writer instanceof StringWriter)) ? writer.toString() : null;
+	}
+
+	/**
+	 * 解析文件类型的模板路径.
+	 */
+	private static String resolveFile(QueryContext context, String ftlFile) throws Exception {
+		String fileName = null;
 		// A path starting with "!" is resolved by ModuleConfig.resolveUrl; any other path goes
 		// under WEB-INF of the web-root setting. For example, reports/a.ftl with the default gives
 		// src/main/webapp/WEB-INF/reports/a.ftl.
@@ -130,24 +158,43 @@
 		if (!ftl.exists() || !ftl.isFile()) {
 			throw new Exception("无法找到模板文件 [" + fileName + "]");
 		}
-
-		// The json format wraps the output as {"header":{...},"body": ...}, so the template must
-		// emit exactly one JSON value.
-		if ("json".equalsIgnoreCase(format)) {
-			writer.write("{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},");
-			writer.write("\"body\":");
-		}
-		if ("res".equalsIgnoreCase(resType)) {
-			FreeMarkerUtil.processResource(fileName, root, writer);
-		} else {
-			FreeMarkerUtil.processFile(fileName, root, writer);
-		}
-		if ("json".equalsIgnoreCase(format)) {
-			writer.write("}");
-		}
-		// Only a StringWriter's content is returned; output written to the response or to a
-		// supplied writer gives null.
-		return (writer != null && (writer instanceof StringWriter)) ? writer.toString() : null;
+		return fileName;
+	}
+
+	/**
+	 * 解析类路径资源类型的模板名称.
+	 */
+	private static String resolveResource(QueryContext context, String ftlFile) throws Exception {
+		// The name is used as given; no "!" or WEB-INF prefix applies to class-path resources.
+		String resName = ftlFile.trim();
+		// If no resource has that name, ftlFile is used as an attribute name, and that
+		// attribute's value is tried as the resource name.
+		if (!resourceExists(resName)) {
+			resName = context.getStringAttr(ftlFile);
+		}
+		if (StringUtil.isEmpty(resName)) {
+			throw new Exception("无法找到模板文件 [" + ftlFile + "]");
+		}
+		resName = resName.trim();
+		if (!resourceExists(resName)) {
+			throw new Exception("无法找到模板文件 [" + resName + "]");
+		}
+		return resName;
+	}
+
+	/**
+	 * 判断类路径上是否存在指定资源, 允许以"/"开头.
+	 */
+	private static boolean resourceExists(String name) {
+		String path = name.startsWith("/") ? name.substring(1) : name;
+		if (path.length() == 0) {
+			return false;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = TemplateResultHandler.class.getClassLoader();
+		}
+		return loader.getResource(path) != null;
 	}
 
 	/** 当前的QueryContext */
